The focus handling for the two amount fields spells out the same clear-button rule twice, each time with an empty branch for a field without text. State that rule once so the two sides cannot drift apart, keeping what users see unchanged.

onFocusChange picks a side by view id and then repeats one rule. It reads the field's text, does nothing if that text is empty, and otherwise shows the clear button on focus or hides it on blur. The two copies differ only in which field and which button they touch. Both also express "has text" backwards, with an empty if body and the real work in the else, so a reader has to check that nothing was forgotten there. Anyone adjusting the rule for one currency has to remember the other.

I want the rule in one small private method that takes the field, its clear button and the focus flag, with the condition stated positively. The id checks stay in onFocusChange, because they are the only part that really differs. Just inverting the condition in each branch would remove the empty bodies but leave the duplication. Computing the field and button into locals first would need handling for an id that matches neither side, whereas today such a view simply falls through, and with the checks kept it still does.

The case to preserve is the empty field: its button must not be touched at all, neither shown nor hidden. Folding the text check into the visibility expression would look shorter but would actively hide the button there, which is a different rule. TextUtils.isEmpty accepts any CharSequence, so the field's text can be passed directly without turning it into a String, and the answer is the same.

With "12" in mMoneyEt1, losing focus sets mViewClear1 to INVISIBLE and gaining focus sets it to VISIBLE, both now and afterwards. With "" in mMoneyEt2, gaining focus leaves mViewClear2 as it was, again in both forms. A test should pin down those cases for each side, and also that a focus change on one field leaves the other field's button alone, since passing a mismatched pair is the one new mistake this shape allows.

@@ -571,6 +571,12 @@
         }
     }
 
+    private void toggleClearOnFocus(EditText editText, View clearView, boolean hasFocus) {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            clearView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Returning false cancels the selection action mode, so long-press selection on the amount
      * fields shows no menu.
@@ -597,19 +603,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.id_text_rate_tools_money_num_1) {
-            String textVal = mMoneyEt1.getText().toString();
-            if (TextUtils.isEmpty(textVal)) {
-            } else {
-                mViewClear1.setVisibility(hasFocus ?
-                        View.VISIBLE : View.INVISIBLE);
-            }
+            toggleClearOnFocus(mMoneyEt1, mViewClear1, hasFocus);
         } else if (v.getId() == R.id.id_text_rate_tools_money_num_2) {
-            String textVal = mMoneyEt2.getText().toString();
-            if (TextUtils.isEmpty(textVal)) {
-            } else {
-                mViewClear2.setVisibility(hasFocus ?
-                        View.VISIBLE : View.INVISIBLE);
-            }
+            toggleClearOnFocus(mMoneyEt2, mViewClear2, hasFocus);
         }
     }
 
